When one of the Hasamikomi claw hold tests fails, in heavy or guard form, the failure gives only a bare number or a bare true/false. Nothing shows whether the hold was refused, missed the molt or lost a crush. Failures in both tests should carry the molt's health through the hold, its bleeding state and what the host replied, with the checks themselves unchanged.

Both claw hold tests do the same thing: they issue the use command for inofruits:hasamikomi, run 80 ticks, then compare the molt's health with a worked number and check ModEffects.BLEEDING. Whatever host.run gives back for those two commands is dropped, and the health and bleeding assertions have no message. Of the checks made after the hold, only the cooldown assertion in the heavy test explains itself, and even that prints just the cooldown value.

That matters because one final health value has several possible causes. Suppose the hold never starts in heavy form and the molt stays at 20.0. Today the output is an expected 6.5 against an actual 20.0, and the host's reply, which probably says why the use was refused, is gone. With the new lines the same failure opens by naming the heavy crushes and squeeze, then gives health 20.0 before the use, 20.0 after it and 20.0 after 80 ticks, bleeding false, followed by both host replies. In guard form, one missing 1.5 crush leaves 13.0 instead of 11.5. The final number is still 13.0, but the report also shows whether the molt began at the 20 the arithmetic assumes. A failed bleeding check in heavy form currently says only that true was expected and false was found, and in guard form the reverse; it will now carry the health readings as well.

I want the press, the ticking and the report in one private helper that both tests call, since the sequence is identical and two hand-built messages would drift apart. Going tick by tick and logging each health change would pinpoint a lost crush more exactly. It would also replace the single tick 80 command with many small ones, and I would have to check that the host treats those the same way. Diagnostics should not alter what is being exercised, so the commands and their order stay as they are, and the only additions between them are health reads. Printing to standard output is the other option, but it would add noise to passing runs and sit apart from the assertion that failed.

The cooldown needs some care. The heavy test already reads it through hasamikomi(), but the guard test does not, and putting that lookup in the shared report would give the guard test a new way to fail. So the cooldown stays in the heavy test's own message, next to the report. The report is built after the 80 ticks and before the assertions, so all of them describe the same moment. The comment about 80 ticks covering the 60-tick hold belongs with the tick command, so it moves into the helper.

The expected values, the 0.001 tolerance and the cooldown bounds of 170 and 200 remain exactly as they are, so the tests pass and fail on the same conditions as before. I don't see a need for a separate test of the message text. A useful manual check is to alter one expected number temporarily in each form and confirm that the failure shows the three health readings, the bleeding flag and both replies.

@@ -47,17 +47,16 @@
         host.run("use inofruits:kani_kani_heavy_point");
         assertTrue(InoMorphs.KANI_KANI_HEAVY.get().isActive(host.player()));
         LivingEntity molt = moltAhead();
-        host.run("use inofruits:hasamikomi");
-        // 80 ticks covers the 60-tick hold and about 20 more after it.
-        host.run("tick 80");
+        String report = holdAndReport(molt);
         // Three 2.5 crushes over the 60-tick hold, then the 6 squeeze with bleeding.
-        assertEquals(20.0F - 3 * 2.5F - 6.0F, molt.m_21223_(), 0.001F);
-        assertTrue(molt.m_21023_(ModEffects.BLEEDING.get()));
+        assertEquals(20.0F - 3 * 2.5F - 6.0F, molt.m_21223_(), 0.001F,
+                "heavy form: three 2.5 crushes and a 6 squeeze; " + report);
+        assertTrue(molt.m_21023_(ModEffects.BLEEDING.get()), "heavy form: the squeeze should bleed; " + report);
         // The 200-tick cooldown started when the hold ended, about 20 ticks ago.
         float cooldown = hasamikomi().getCooldownComponent().getCooldown();
         // Accepts anything from 170 to just under 200, which allows for the roughly 20 ticks
         // elapsed.
-        assertTrue(cooldown > 200.0F - 30.0F && cooldown < 200.0F, String.valueOf(cooldown));
+        assertTrue(cooldown > 200.0F - 30.0F && cooldown < 200.0F, "cooldown " + cooldown + "; " + report);
     }
 
     @Test
@@ -66,11 +65,11 @@
         host.run("use inofruits:kani_kani_guard_point");
         assertTrue(InoMorphs.KANI_KANI_GUARD.get().isActive(host.player()));
         LivingEntity molt = moltAhead();
-        host.run("use inofruits:hasamikomi");
-        host.run("tick 80");
+        String report = holdAndReport(molt);
         // 20 - 3 * 1.5 - 4 = 11.5: guard form does smaller crushes and a smaller squeeze.
-        assertEquals(20.0F - 3 * 1.5F - 4.0F, molt.m_21223_(), 0.001F);
-        assertFalse(molt.m_21023_(ModEffects.BLEEDING.get()));
+        assertEquals(20.0F - 3 * 1.5F - 4.0F, molt.m_21223_(), 0.001F,
+                "guard form: three 1.5 crushes and a 4 squeeze; " + report);
+        assertFalse(molt.m_21023_(ModEffects.BLEEDING.get()), "guard form: the squeeze should not bleed; " + report);
     }
 
     @Test
@@ -111,6 +110,20 @@
         return AbilityCapability.get(host.player()).orElseThrow().getEquippedAbility(HasamikomiAbility.INSTANCE.get());
     }
 
+    /** Uses the claw hold, runs it to its end and describes what happened, for the failure messages. */
+    private String holdAndReport(LivingEntity molt)
+    {
+        float before = molt.m_21223_();
+        String useReply = host.run("use inofruits:hasamikomi");
+        float afterUse = molt.m_21223_();
+        // 80 ticks covers the 60-tick hold and about 20 more after it.
+        String tickReply = host.run("tick 80");
+        return "molt health " + before + " before the use, " + afterUse + " after it, "
+                + molt.m_21223_() + " after 80 ticks, bleeding " + molt.m_21023_(ModEffects.BLEEDING.get())
+                + "\nhost on use: " + useReply
+                + "\nhost on tick: " + tickReply + "\n";
+    }
+
     private LivingEntity moltAhead()
     {
         host.run("tp 0.5 0 0.5 0 0");
